When a video finishes uploading in contest chat but the connection has dropped by then, the app still goes straight on to the thumbnail upload without checking the network. A finished non-video upload in the same situation is marked as failed and offers a retry. Finished video uploads should be treated the same way: with no network, the row shows the failed state with the retry option, its status is recorded as failed, and no thumbnail upload starts. Behaviour with a working connection, for finished non-video uploads, and for uploads that fail outright should stay as it is.

The fault is in the order of the tests in onUploadComplete. The method asks wasVideo first, and when that is true it calls uploadContestMedia with "VIDEOTHUMB" at once. The call to NetworkUtils.isNetworkAvailable sits in the else-if after it, so it is only reached when wasVideo is false. A finished video therefore never has the connection checked, even though its next step is another upload and needs the network at least as much as posting the feed does.

Take wasVideo true with the network gone and a feed whose type is "VIDEO". Today the first branch is taken, uploadContestMedia is called, and this method does nothing to record a failure: no "Failed" status, no retry layout. Whether the user ever learns of the problem depends on what the thumbnail upload does offline. It may well report a failure of its own in time, which still has to be checked, but this callback already has a rule for a finished upload with no network and simply skips it for videos.

With the check placed first, the same input takes the failure path. updatePostingState receives false, updateStatus receives "Failed", the progress bar is hidden, the retry layout appears and the status text becomes R.string.failed. Because the feed type is "VIDEO", EventApiManager.isBusy and Utility.isUploadBusy are set to true as well, exactly as the present failure steps do for such a feed. uploadContestMedia is not called.

For comparison, take wasVideo false with no network. Today the first test is false, the network test is false, and the final else runs the failure steps. Afterwards the network test comes first and leads to the same steps in the same order. With the network up, true still leads to the thumbnail upload and false still leads to postContestFeed with the same arguments, so the only combination whose outcome differs is a finished video while offline.

The smallest alternative is to nest a second network test inside the wasVideo branch. That would need a further copy of the failure steps, or a call to them, and would leave two tests that must agree. One test ahead of the choice states the rule directly: both follow-up requests need the network, so neither is attempted without it. It also leaves the remaining branches to decide only which request to send.

The failure steps are currently written out in the offline branch, whose own comment says they are the same ones onUploadFailed runs. I want a single private method, markUploadFailed, used from both callbacks, so the offline video case cannot drift from the other failures. Calling onUploadFailed from onUploadComplete would also work, but that method is the uploader's report that the transfer failed, and here the transfer succeeded and only the next step is impossible. A neutral name describes both cases better.

I considered whether isBusy, isUploadBusy and setUploading(true) are the right values after a failure, since their names suggest that work is still going on. Other code probably reads them, perhaps around retrying, and these lines alone do not settle what it expects. They stay as they are. The console message stays too, so the offline video case prints the same text as the other failures. The user still gets no separate message about the missing network, only the failed row.

There are limits. The test is a snapshot, so a connection lost just after it still lets the thumbnail upload begin, and that upload has to report its own failure. Retrying after an offline finish probably sends the video again rather than just the thumbnail, which should be confirmed by hand; it costs data, but it is the same retry layout the other failures already show. The object is built in ChatUploadCallback with the callback and the file name, and neither the constructor nor the interface methods need to differ for that call. The comment at the top of the class says that only a non-video upload falls back to failure when offline, so it has to be corrected along with the code.

A test should cover the four combinations of wasVideo and network state. The important one is true and offline: uploadContestMedia is never called, the feed's upload status is "Failed" and the retry layout is visible. False and offline should give that same state and never call postContestFeed. The two online cases should each make exactly one request, the thumbnail upload or the feed post, and leave the failure state untouched. A direct call to onUploadFailed should still produce the failed state whatever the network says.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the media upload started by ChatUploadCallback and chooses the next
- * request. A finished video upload goes back to ChatApplication.uploadContestMedia with
- * "VIDEOTHUMB" as the media type. A finished non-video upload posts the contest feed when the
- * network is available. A failed upload, or a finished non-video upload with no network, runs the
+ * request. When the network is available, a finished video upload goes back to
+ * ChatApplication.uploadContestMedia with "VIDEOTHUMB" as the media type, and a finished non-video
+ * upload posts the contest feed. A failed upload, or any finished upload with no network, runs the
  * same failure steps as ChatUploadCallback, reading every value through the parent reference.
  */
 package com.torritra.application;
@@ -34,6 +34,14 @@
 
     @Override
     public void onUploadFailed() {
+        markUploadFailed();
+    }
+
+    /**
+     * Puts the row and its stored status into the failed state with the retry layout showing. Used
+     * both when the upload itself fails and when it finishes with no network for the next request.
+     */
+    private void markUploadFailed() {
         System.out.println("Something with uploaded exception -- Cancelled123");
         parent.analyticsHelper.updatePostingState(parent.uploadId, parent.contestId, false);
         parent.analyticsHelper.updateStatus("" + parent.uploadId, parent.contestId, parent.feedType, "Failed");
@@ -51,30 +59,19 @@
 
     @Override
     public void onUploadComplete(boolean wasVideo) {
-        // A finished video upload starts a second upload pass with "VIDEOTHUMB", and
-        // postContestFeed is not called from this branch.
-        if (wasVideo) {
+        // Both follow-up requests need the network, so it is checked before choosing one. With no
+        // network, the same failure steps as onUploadFailed run, and no message is shown to the
+        // user.
+        if (!NetworkUtils.isNetworkAvailable(parent.context)) {
+            markUploadFailed();
+        } else if (wasVideo) {
+            // A finished video upload starts a second upload pass with "VIDEOTHUMB", and
+            // postContestFeed is not called from this branch.
             parent.application.uploadContestMedia(parent.activity, parent.adapter, parent.postContent, "VIDEOTHUMB", parent.holder, parent.feed, parent.position);
-        } else if (NetworkUtils.isNetworkAvailable(parent.context)) {
+        } else {
            // The request receives both the original mediaFileName and the server fileName, with
            // the uploadId turned into a string.
            parent.application.postContestFeed(parent.activity, parent.context, parent.postType, parent.postSubType, "" + parent.uploadId, parent.analyticsHelper, parent.adapter, parent.postContent, parent.holder, parent.feed, parent.position, parent.contestId, parent.mediaFileName, this.fileName);
-        } else {
-            // With no network, the same failure steps as onUploadFailed run, and no message is
-            // shown to the user.
-            System.out.println("Something with uploaded exception -- Cancelled123");
-            parent.analyticsHelper.updatePostingState(parent.uploadId, parent.contestId, false);
-            parent.analyticsHelper.updateStatus("" + parent.uploadId, parent.contestId, parent.feedType, "Failed");
-            parent.holder.uploadProgressBar.setVisibility(View.GONE);
-            parent.holder.retryLayout.setVisibility(View.VISIBLE);
-            parent.holder.statusText.setText(parent.activity.getResources().getString(R.string.failed));
-            parent.holder.doneImage.setVisibility(View.GONE);
-            parent.feed.setUploadStatus("Failed");
-            parent.feed.setUploading(true);
-            if (parent.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                EventApiManager.isBusy = true;
-                Utility.isUploadBusy = true;
-            }
         }
     }
 }
